FileObjectStore writes everything twice. Both saveObject and loadObject build the file path with the same expression. Both open a stream pair in one try block, check for a half-opened state, and then read or write in a second try block, each with its own cleanup. That makes the class hard to follow. It also leaves a gap in saveObject: if the flush before close fails, the close is skipped. I want each method to do its open, use and cleanup in one straight pass, with the path resolved in one place. Callers must still get the same files, nulls and printed errors.

Today saveObject and loadObject each build the path inline, concatenating `MainApplication.getInstance().getFilesDir()`, `File.separator` and the caller's `fileName`. The header comment promises that a name saved with one is read back by the other. That promise holds only because the two expressions happen to be written the same way. Nothing ties them together, so a later tweak to one, such as a subdirectory or a prefix, could quietly split them. Putting the resolution in one private helper that returns a `File` makes the promise structural.

The larger duplication is in how each method manages its two streams. Both methods follow the same shape. They declare the file stream and the object stream as null. They open both in a first try block that only prints. Then they check whether the object stream is still null and, if so, close the file stream through `closeQuietly` and return. Only after that does a second try block do the real work, with a finally that closes the object stream in a nested try. That is two try blocks, an early return and a third nested try per method. Each method spends more lines on bookkeeping than on the work itself.

The bookkeeping has a real cost in saveObject. Its finally runs `objectOutputStream.flush()` and then `objectOutputStream.close()` inside one try. If `flush` throws, control jumps straight to the catch and `close` never runs. The file descriptor then stays open until the stream is garbage collected. loadObject only closes in its finally, so it does not have this particular gap. That is one more sign that the two methods have drifted apart.

The shape I want is simple. Open, use and flush all go in one try. A single catch prints, which matches what happens today. The finally closes whichever stream is outermost. If the object stream was built, closing it closes the file stream beneath it. If only the file stream opened, for example because the header could not be written or read, that one gets closed. If neither opened, there is nothing to close. I will put that choice in a small private helper, `closeOutermost(wrapper, base)`, which passes the non-null one to the existing `closeQuietly`. Taking two `Closeable` parameters avoids a ternary between an `ObjectOutputStream` and a `FileOutputStream` at each call site, and reads the same way in both methods.

I considered try-with-resources, since it is the obvious modern answer to this kind of cleanup. It would change how exceptions are reported, because close failures become suppressed exceptions on the primary one rather than separate printed traces. It would also tie the class to a newer platform level than the rest of this code seems to assume. Keeping the explicit finally with `closeQuietly` stays in the file's own style and keeps every failure printed as its own stack trace, as it is now.

For saveObject, the flush moves into the main try, right after `writeObject`. When the write succeeds, the flush still pushes out the buffered serialized bytes before close. When `writeObject` throws, the flush is skipped. That is harmless, because `ObjectOutputStream.close` flushes its own buffer before closing the underlying stream. The close is now always attempted, whatever failed before it. That closes the gap described above.

For loadObject, the unchecked cast and the `readObject` call move into the same try as the opening. Both catch clauses for `IOException` and `ClassNotFoundException` stay as they are, each printing. `t` is declared before the try and stays null on any failure. The trailing comment needs widening: null now explicitly covers a failure while opening as well as while reading. That was already true in effect, because the old early return also produced null.

The missing-file check keeps its place before any stream is opened. A missing file still returns null without touching a stream. The comment saying so stays accurate. `file.exists()` is now asked of the same `File` the helper returns, and the stream is opened from that `File` rather than the path string. `new FileInputStream(file)` and `new FileInputStream(path)` resolve the same location, because the string constructor builds a `File` from the path anyway.

The comments need attention wherever the code changes under them. The note about `fileName` being appended as given, so separators point into subdirectories that must already exist, belongs with the new path helper, since that is where the appending now happens. The comment about an open failure being printed and a half-opened file being closed collapses into the catch and the finally. The old flush comment is rewritten for its new position. The javadoc on `closeQuietly` says it is used only for the half-opened case. That stops being true, because it now does every close through `closeOutermost`, so it has to be reworded. The file header's sentence about both methods building the same path becomes a statement that both resolve the name through one helper.

Take a concrete call: `saveObject(lockRecord, "notify_prefix1")` followed by `loadObject("notify_prefix1")`. Before and after, the path is the files directory plus a separator plus `notify_prefix1`. The save truncates and writes the serialized record, and the load returns it. The truncation comment on `new FileOutputStream` stays, since that still holds. The existing assertion that `loadObject("notify_prefix1")` is null in a clean state keeps passing, because the exists check runs first and is unchanged.

A failing example: `saveObject(obj, "missing_dir/x")` where the subdirectory does not exist. Today the `FileOutputStream` constructor throws `FileNotFoundException`, which is printed. `objectOutputStream` is null, so `closeQuietly(null)` returns at once, and so does the method. With the new lines the same exception is thrown and printed by the single catch. The finally calls `closeOutermost(null, null)`, which hands null to `closeQuietly`, and that returns at once. Nothing is written either way, and the caller sees no difference.

A case that does behave differently is a failing flush. Today, if `flush` throws after a successful or failed write, one trace is printed and the stream is left open. With the new lines the flush failure is printed by the catch, and then the close runs. If the close fails too, a second trace is printed. Callers still get no signal in either case, since the method returns void and swallows everything. The only visible effect is that the descriptor no longer leaks.

The uses across the program stay as they are. The chat activities load `ChatProfile` objects under fixed names, and the lock screens load and save `LockRecord` objects under prefixed names. None of them depends on how streams are managed internally. The public signatures, the generic return, the unchecked cast surfacing as `ClassCastException` at the caller's assignment, and the on-disk format are untouched. The same `ObjectOutputStream` writes the same bytes, so files saved by the old code still load.

A test worth having would round-trip an object through `saveObject` and `loadObject` and compare it. It should also check that saving a non-serializable object leaves `loadObject` returning null or the truncated result rather than throwing. It should confirm that a name inside a non-existent subdirectory makes save a silent no-op and load return null. Those three cases pin down the open, write and read paths through the single try.

@@ -1,7 +1,7 @@
 /*
  * Persists single objects with Java serialization as files in the application's internal files
- * directory, named by the caller. saveObject and loadObject build the same path from fileName, so
- * a name saved with one is read back by the other. Both print and swallow every IOException, so a
+ * directory, named by the caller. saveObject and loadObject resolve fileName through one helper,
+ * so a name saved with one is read back by the other. Both print and swallow every IOException, so a
  * failure shows up only as nothing written or a null result.
  */
 package com.calnoza.fakechat.util;
@@ -41,41 +41,26 @@
             return;
         }
 
-        // fileName is appended as given, so a name containing separators points into
-        // subdirectories, which must already exist for the open to succeed.
-        String path = MainApplication.getInstance().getFilesDir() + File.separator + fileName;
+        File file = fileFor(fileName);
 
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
             // FileOutputStream without append truncates the file, so each save replaces the whole
             // previous object.
-            fileOutputStream = new FileOutputStream(path);
+            fileOutputStream = new FileOutputStream(file);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(object);
+            // Flushing pushes out the buffered serialized bytes before the streams are closed.
+            objectOutputStream.flush();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // An open failure has already been printed, so nothing is written and the caller gets no
-        // signal. A file that opened but took no header is closed again.
-        if (objectOutputStream == null) {
-            closeQuietly(fileOutputStream);
-            return;
-        }
-
-        try {
-            objectOutputStream.writeObject(object);
-        } catch (IOException e) {
+            // A failure at any step is printed here, so nothing more is written and the caller
+            // gets no signal.
             e.printStackTrace();
         } finally {
-            try {
-                // Flushing before close pushes out the buffered serialized bytes; closing the
-                // object stream also closes the file stream beneath it.
-                objectOutputStream.flush();
-                objectOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Always attempted, even after a failed write or flush; a file that opened but took
+            // no header is closed on its own.
+            closeOutermost(objectOutputStream, fileOutputStream);
         }
     }
 
@@ -93,9 +78,7 @@
             return null;
         }
 
-        String path = MainApplication.getInstance().getFilesDir() + File.separator + fileName;
-
-        File file = new File(path);
+        File file = fileFor(fileName);
 
         // A missing file returns null without opening any stream, the same result as any later
         // read failure.
@@ -105,21 +88,10 @@
 
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(path);
-            objectInputStream = new ObjectInputStream(fileInputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // A file that opened but has no readable header is closed again.
-        if (objectInputStream == null) {
-            closeQuietly(fileInputStream);
-            return null;
-        }
-
         T t = null;
         try {
+            fileInputStream = new FileInputStream(file);
+            objectInputStream = new ObjectInputStream(fileInputStream);
             // The cast is unchecked, so a stored object of another type surfaces as
             // ClassCastException where the caller assigns the result, not here.
             t = (T) objectInputStream.readObject();
@@ -128,19 +100,32 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
-            try {
-                objectInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A file that opened but has no readable header is closed on its own.
+            closeOutermost(objectInputStream, fileInputStream);
         }
-        // Stays null when readObject throws, so null means either absent or unreadable.
+        // Stays null when opening or readObject throws, so null means either absent or unreadable.
         return t;
     }
 
     /**
-     * Used only for the half-opened case, where the object stream was never built around the file
-     * stream.
+     * Resolves a caller-given name inside the application's internal files directory. fileName is
+     * appended as given, so a name containing separators points into subdirectories, which must
+     * already exist for the open to succeed.
+     */
+    private static File fileFor(String fileName) {
+        return new File(MainApplication.getInstance().getFilesDir() + File.separator + fileName);
+    }
+
+    /**
+     * Closes the object stream when it was built, which also closes the file stream beneath it;
+     * otherwise closes the file stream alone. Both may be null when nothing opened.
+     */
+    private static void closeOutermost(Closeable wrapper, Closeable base) {
+        closeQuietly(wrapper != null ? wrapper : base);
+    }
+
+    /**
+     * Closes one stream, printing and swallowing any failure.
      */
     private static void closeQuietly(Closeable stream) {
         if (stream == null) {
